A history row can contradict itself about its evaluation. Attaching an evaluation to a row that was never flagged leaves isEvaluated() answering false, and calling setEvaluated(false) leaves the old evaluation in place, still readable. A screen that trusts the flag could invite a student to rate a class whose rating is already on the row.

A row that carries an evaluation should report itself as evaluated, however the evaluation got there. A row marked not evaluated should no longer carry one. A row flagged as evaluated without its details must remain valid, and evaluateCode should stay independent.

The evaluated state of a row lives in two places that know nothing of each other. isEvaluated() returns a stored boolean, setEvaluated() writes that boolean and nothing else, and setEvaluateInfo() writes the evaluation object and nothing else. The comment above isEvaluated() admits that the flag, evaluateInfo and evaluateCode can disagree. For the first two I read that as a defect rather than a feature, because an attached evaluation is itself the evidence that the class has been evaluated.

Take a fresh row whose flag is at its default of false, and call setEvaluateInfo with a real EvaluateBean. Today getEvaluateInfo() returns the bean while isEvaluated() returns false. With the new reading, the flag is still false but evaluateInfo is not null, so isEvaluated() returns true. In the other direction, take a row with the flag true and a bean attached, and call setEvaluated(false). Today isEvaluated() becomes false and getEvaluateInfo() still hands back the bean. Afterwards the first is false and the second is null.

The obvious alternative is to have setEvaluateInfo() raise the flag whenever it receives a bean. I decide against that because evaluateInfo is a public field: anyone can assign it directly, and a library that fills objects by field would not pass through the setter either. Looking at the field each time isEvaluated() is asked covers every route with one condition. It also leaves the stored boolean alone when a bean is attached, so whatever reads or writes that field directly finds the value it finds now.

Deriving the answer has one consequence I have to handle. If isEvaluated() is true whenever a bean is present, then setEvaluated(false) on a row with a bean would appear to do nothing, which would be worse than the present behaviour. So passing false has to let go of the bean as well. Callers can notice this: code that marks a row as not evaluated and then still reads the old evaluation from it gets null instead. That is the contradiction being removed, but it is worth checking that nobody sets the flag to false after attaching a bean they mean to keep.

The reverse inference does not hold, and I do not want to force it. A flag of true with a null evaluateInfo is a sensible state: the class is evaluated, but the details have probably not been loaded yet. So setEvaluated(true) stores the flag as it does now and demands no bean. Likewise setEvaluateInfo(null) only detaches the bean. If the flag was true the row stays evaluated, and if it was false the row goes back to reading as not evaluated, since the bean was the only reason it said otherwise.

I leave evaluateCode out of the rule. It is a boxed Integer that is null until someone sets it, and nothing around it says what its values mean. It might be the outcome of a lookup that found no evaluation, so treating any non-null code as proof could turn a row evaluated by mistake. For the same reason setEvaluated(false) does not clear it. The comment on isEvaluated() should state this outright, so the omission reads as deliberate.

Several comments need to follow the behaviour. The opening comment lists isReplay and clone as the only logic, which stops being true, and the remark that the three can disagree has to be replaced by the new rule. The evaluateInfo field and its accessors deserve a word too, because a plain assignment to that field now changes what another method answers. No signature changes, so existing calls keep compiling.

Tests should pin down both directions and the asymmetry. Attaching a bean through the setter, and separately through the public field, should each make isEvaluated() true on an unflagged row. setEvaluated(false) should leave a null evaluateInfo and an unchanged evaluateCode. setEvaluated(true) with no bean should read true, and stay true after setEvaluateInfo(null). A row holding only a code should still read false.

@@ -2,9 +2,10 @@
  * Holds one page of past classes as a total count plus a list of RsBean rows. Each row carries
  * class metadata, watch state, collection state, an optional evaluation and a nested
  * FileCommonBean describing the file behind it. The only logic is isReplay, which reads the lowest
- * bit of recordOption, and clone, which makes a shallow copy of a row; everything else is plain
- * get and set. total is stored apart from list and nothing here keeps the two in step, so callers
- * must not assume total equals list.size().
+ * bit of recordOption, the pair isEvaluated and setEvaluated, which keep the evaluated state in
+ * agreement with evaluateInfo, and clone, which makes a shallow copy of a row; everything else is
+ * plain get and set. total is stored apart from list and nothing here keeps the two in step, so
+ * callers must not assume total equals list.size().
  */
 package com.briretix.student.lib.model;
 
@@ -66,6 +67,11 @@
         private boolean isCollection = false;
         private String collectionId = "";
 
+        /**
+         * The evaluation attached to this row, or null when there is none or its details are not
+         * loaded. Assigning a non-null value, here or through setEvaluateInfo, is enough to make
+         * isEvaluated return true.
+         */
         @Expose(serialize = false)
         public  EvaluateBean evaluateInfo;
         /**
@@ -232,15 +238,24 @@
 
 
         /**
-         * A stored flag only: it is not derived from evaluateInfo or evaluateCode, so the three
-         * can disagree.
+         * True when the stored flag is set or an evaluation is attached. evaluateInfo is public
+         * and can be assigned without its setter, so it is checked here on every read. The result
+         * can be true while evaluateInfo is null: evaluated, but without the details.
+         * evaluateCode is not consulted, as a code alone does not show that an evaluation exists.
          */
         public boolean isEvaluated() {
-            return isEvaluated;
-        }
-
+            return isEvaluated || evaluateInfo != null;
+        }
+
+        /**
+         * Passing false also drops evaluateInfo, since a row that is not evaluated cannot carry an
+         * evaluation. Passing true only stores the flag. evaluateCode is left alone either way.
+         */
         public void setEvaluated(boolean evaluated) {
             isEvaluated = evaluated;
+            if (!evaluated) {
+                evaluateInfo = null;
+            }
         }
 
         public int getAvailWatchTimes() {
@@ -385,6 +400,10 @@
             return evaluateInfo;
         }
 
+        /**
+         * Passing null detaches the evaluation but keeps the stored flag, so a row that was marked
+         * with setEvaluated(true) still reads as evaluated afterwards.
+         */
         public void setEvaluateInfo(EvaluateBean evaluateInfo) {
             this.evaluateInfo = evaluateInfo;
         }
